The tests build the status monitor and session helpers for the group GROUP1, which holds SYS1 and SYS2. Their stand-in servers list the same datastore, HWS and client names. Beyond stopping a port, though, nothing checks that an action taken on one system's row in a group view reaches only that system's server. A route drain, trace, journal switch or session drain sent to the wrong server would go unnoticed. The session stop does not check which system's DBCLNT01 disappeared either. Group actions should be shown to stay on the chosen system while the other system is untouched.

The group that the setup builds holds two systems backed by two stand-in servers. Because both servers are started the same way, they present the same names: each has a datastore called IMS1, each has client sessions called CLIENT01, CLIENT02 and DBCLNT01, and each contributes one HWS row. The file's own `status` and `session` lookups match on system name as well as on row name for exactly that reason. That sameness is the risk a group view carries. When a helper holds rows from both systems, an action on one row has to go to the driver of that row's system. If it went to the first system in the group, or to every system, the single-system tests would still pass.

The session test already drains CLIENT01 of SYS2 twice. The first drain is counted 0 and the repeat is counted 1, because the server refuses a second drain. That shows the drain reached some server, but not which one. If the helper sent it to SYS1's server, the first drain would still count 0. I can close that gap with the test's existing state. After SYS2's CLIENT01 has been drained twice, a drain of SYS1's CLIENT01 from the same group helper has to come back with count 0, because SYS1's server has never seen a drain for it. If the drains had gone to SYS1's server, that call would return count 1.

The stop in the same test checks the message text and that the refreshed list goes from 8 rows to 6. The count alone does not say whose rows went. A stop that hit SYS2's DBCLNT01 would also leave 6. I keep the count assertion and the comment that explains it. I then look the remaining list up by system: SYS1's DBCLNT01 must be gone and SYS2's DBCLNT01 must still be there. The existing `session` lookup throws when nothing matches, so it cannot express "absent". I add a boolean counterpart, `listed`, that uses the same match on system name and client id. I copy the matching condition instead of rewriting `session` on top of it, so the lookup the other tests use keeps its behaviour and its failure message.

For the status monitor, the route drain and resume are tested only with a helper built for SYS1 alone. A group helper that lists IMS1 twice is the place where picking the wrong server would show. The new case builds the monitor for the group and drains SYS2's IMS1 with `routeDrain(ims1, false)`, the same call the single-system test makes. It then requires the refreshed fourth list to show "DRAINED" for SYS2's IMS1 and "AVAILABLE" for SYS1's. The single-system test shows that a resume sets the routing status back to AVAILABLE, and that a second resume gets return code 4 for an already available datastore, so I expect a datastore that has not been touched to read AVAILABLE. Under a wrong routing, SYS1's IMS1 would read DRAINED and SYS2's AVAILABLE, and both assertions would fail.

The console gives a second check that costs nothing. The helper writes the system's full title followed by the text of StatusMonitorEditorHelper_78 and the datastore name. `assertConsole` requires some line to contain that text for SYS2. Nothing in the file can assert the opposite, that no line contains a given text. I add `assertNotConsole` next to it, written the same way with `noneMatch` and with a failure message that shows the whole console. The drain case uses it to require that no line pairs SYS1's title with the drain message. The titles differ in the system name, so SYS1's title plus the message cannot match SYS2's line by accident.

The trace is the other monitor action that keeps state in the driver instead of in a list, and it has the same risk. The existing trace test starts a trace through a helper built for SYS1 only and reads `getDriver(sys1).getTrace()`. In the group case I start the trace on SYS2's HWS row with the same dialog arguments. I require SYS2's driver to report an active trace and SYS1's driver to report none, and I require the StatusMonitorEditorHelper_92 message for SYS2 but not for SYS1. Stopping the trace must leave SYS2's driver inactive again. The session test already calls `getDriver(sys2)` on a group helper, so I take asking a group helper for either system's driver to be supported. For the status monitor helper this probably holds too, but it still has to be checked when the case first runs.

Picking the HWS row needs a small helper of its own. `status` matches on name, and the HWS name is not written anywhere in the tests. The single-system tests simply take the first visible row of the first list. In a group that list holds one HWS row per system, so the system alone identifies the row. I add an `hws` lookup that walks the visible rows through `getSourceMonitorStatus`, as `status` does, and returns the one whose system name matches. It throws an AssertionError naming the system when none does, in the same style as the other lookups.

The journal switch is the third monitor action I cover, because its effect lands in a place the tests can read from outside the monitor, the message log. The single-system test switches the journal on SYS1 and finds "JOURNAL SWITCHED TO 2" at the end of SYS1's log. The group case switches the journal on SYS2's HWS row. It then opens a message log helper for SYS2 and requires its last line to end with that text. It also opens one for SYS1 and requires that no line of SYS1's log contains "JOURNAL SWITCHED". I check the whole of SYS1's log instead of only its last line. SYS1's log may hold start-up lines, or may be empty, and the claim I want is that its server was never asked for the switch.

I considered a group-level command or IMS command case too. The command and IMS command helpers are only ever built here for a single system, though, and whether they take a navigation item is something I would be guessing. The monitor and session helpers are shown to take the group, so the new cases stay with those two. The exit reload and the recorder go through the same driver routing as the journal switch, so another case for them would repeat the journal case without adding anything new.

The isolation cases leave the existing group test of the status monitor alone. It probably already covers the port stop in this way, and the new drain, trace and journal cases follow its pattern for the actions it does not reach. Each new case builds its own helper and closes it. The message log helpers are closed once they have been read, matching how the other message log tests clean up.

The file's opening comment describes what the tests do and how they check results. It says nothing about the group actions staying on one system, so I add a sentence there. Someone reading the header then knows why the same names appear under both systems and why the checks look at the other system as well.

A few edge cases need care. Draining SYS1's CLIENT01 in the session test happens before the stop, and drains do not remove rows: the existing flow already drains SYS2's CLIENT01 and still expects 6 rows after one stop. So the 8 to 6 count stays right. `assertNotConsole` clears nothing, so in the trace case it reads everything written since setup. Nothing before that point in that case mentions SYS1 with the trace message.

To sum up what the cases pin down: a SYS2 drain, trace or journal switch made from a group view changes SYS2's routing status, driver trace or log and leaves SYS1's unchanged. SYS1's CLIENT01 drains cleanly after SYS2's has been refused. A stop removes only the stopped system's DBCLNT01.

@@ -3,6 +3,8 @@
  * both, so a helper can be built for the group as well as for one system. Tests call the status
  * monitor, session, command, IMS command and message log helpers as their editor pages would. They
  * then check the results through a fresh request, the driver, the console list or the message log.
+ * Both servers list the same datastore, HWS and client names, so the group tests also check that an
+ * action on one system's row reaches only that system's server and leaves the other untouched.
  * Settings tests reopen the same temporary folder with a new AppInstance to see what a helper
  * stored.
  */
@@ -93,6 +95,21 @@
 		lists = runMonitor(helper);
 		assertFalse(status(helper, lists[1], sys2, "9998").getStatus().equalsIgnoreCase(MonitorStatus.STATUS_ACTIVE));
 		assertTrue(status(helper, lists[1], sys1, "9998").getStatus().equalsIgnoreCase(MonitorStatus.STATUS_ACTIVE));
+		helper.close();
+	}
+
+	@Test
+	void routeDrainFromTheGroupLeavesTheOtherSystemAvailable() {
+		StatusMonitorEditorHelper helper = new StatusMonitorEditorHelper(instance, group);
+		// Both systems list a datastore named IMS1; only SYS2's is drained.
+		MonitorStatus ims1 = status(helper, runMonitor(helper)[3], sys2, "IMS1");
+		helper.routeDrain(ims1, false);
+		assertConsole(sys2.getFullTitle() + Messages.getString("StatusMonitorEditorHelper_78") + "IMS1");
+		assertNotConsole(sys1.getFullTitle() + Messages.getString("StatusMonitorEditorHelper_78"));
+		// After a refresh SYS2's IMS1 is drained while SYS1's keeps its routing status.
+		DisplayList[] lists = runMonitor(helper);
+		assertEquals("DRAINED", status(helper, lists[3], sys2, "IMS1").getRoutingStatus());
+		assertEquals("AVAILABLE", status(helper, lists[3], sys1, "IMS1").getRoutingStatus());
 		helper.close();
 	}
 
@@ -135,6 +152,21 @@
 	}
 
 	@Test
+	void traceStartedFromTheGroupRunsOnlyOnTheChosenSystem() {
+		StatusMonitorEditorHelper helper = new StatusMonitorEditorHelper(instance, group);
+		MonitorStatus hws2 = hws(helper, runMonitor(helper)[0], sys2);
+		// The same dialog fields as for a single system, sent from SYS2's HWS row of the group.
+		helper.startTrace(hws2, true, "2", "9999", "", "IVTNO", "", "", "", "");
+		assertConsole(sys2.getFullTitle() + Messages.getString("StatusMonitorEditorHelper_92"));
+		assertNotConsole(sys1.getFullTitle() + Messages.getString("StatusMonitorEditorHelper_92"));
+		assertTrue(helper.getDriver(sys2).getTrace().getActive());
+		assertFalse(helper.getDriver(sys1).getTrace().getActive());
+		helper.stopTrace(hws2);
+		assertFalse(helper.getDriver(sys2).getTrace().getActive());
+		helper.close();
+	}
+
+	@Test
 	void sessionsOfTheGroupAreListedDrainedAndStopped() {
 		SessionEditorHelper helper = new SessionEditorHelper(instance, group);
 		// Wait 0, persistent sockets shown and limit 5000 pass validation, which returns "" when
@@ -159,13 +191,19 @@
 		assertEquals(1, helper.drain(client01).count);
 		// For CLIENT02, drain returns null instead of a message.
 		assertNull(helper.drain(session(lists[0], sys2, "CLIENT02")));
+		// SYS1's CLIENT01 shares the client id but not the server, so its first drain still
+		// succeeds.
+		assertEquals(0, helper.drain(session(lists[0], sys1, "CLIENT01")).count);
 
 		ISessionType odbm = session(lists[0], sys1, "DBCLNT01");
 		// Stopping DBCLNT01 reports its port and client id, and the refreshed list has two rows
-		// fewer, 8 down to 6.
+		// fewer, 8 down to 6. Only SYS1's DBCLNT01 is gone; SYS2's is still listed.
 		assertEquals(sys1.getFullTitle() + Messages.getString("SessionEditorHelper_46") + odbm.getSession().getPort() + "/DBCLNT01",
 				helper.stop(odbm.getSession()).getMessage());
-		assertEquals(6, runSessions(helper)[0].getVisibleRowCount());
+		DisplayList remaining = runSessions(helper)[0];
+		assertEquals(6, remaining.getVisibleRowCount());
+		assertFalse(listed(remaining, sys1, "DBCLNT01"));
+		assertTrue(listed(remaining, sys2, "DBCLNT01"));
 		helper.close();
 	}
 
@@ -243,6 +281,22 @@
 		// The journal switch made through the monitor is the last line of the log.
 		assertTrue(log.get(log.size() - 1).endsWith("JOURNAL SWITCHED TO 2"));
 		helper.close();
+		monitor.close();
+	}
+
+	@Test
+	void journalSwitchedFromTheGroupShowsOnlyInThatSystemsLog() {
+		StatusMonitorEditorHelper monitor = new StatusMonitorEditorHelper(instance, group);
+		monitor.switchJournal(hws(monitor, runMonitor(monitor)[0], sys2));
+		assertConsole(sys2.getFullTitle() + Messages.getString("StatusMonitorEditorHelper_86"));
+		MessageLogEditorHelper log2 = new MessageLogEditorHelper(instance, sys2);
+		List<String> lines2 = lines(log2.getLog());
+		assertTrue(lines2.get(lines2.size() - 1).endsWith("JOURNAL SWITCHED TO 2"));
+		log2.close();
+		MessageLogEditorHelper log1 = new MessageLogEditorHelper(instance, sys1);
+		// SYS1's server was never asked, so no line of its log reports a switch.
+		assertTrue(lines(log1.getLog()).stream().noneMatch(line -> line.contains("JOURNAL SWITCHED")));
+		log1.close();
 		monitor.close();
 	}
 
@@ -297,6 +351,12 @@
 		assertTrue(console.stream().anyMatch(line -> line.contains(text)), () -> text + " not in " + console);
 	}
 
+	private void assertNotConsole(String text) {
+		// The counterpart of assertConsole: fails when any line contains the text, and lists the
+		// whole console.
+		assertTrue(console.stream().noneMatch(line -> line.contains(text)), () -> text + " in " + console);
+	}
+
 	private static DisplayList[] runMonitor(StatusMonitorEditorHelper helper) {
 		// Runs with the helper's stored settings, as the page itself would.
 		return helper.runRequest(helper.getPortsInterval(), helper.getOtherInterval(), helper.getConfirm(), null);
@@ -328,6 +388,28 @@
 		throw new AssertionError(clientId + " not listed for " + system.getName());
 	}
 
+	private static boolean listed(DisplayList list, CEXSystem system, String clientId) {
+		for (ListRow row : list.getVisibleRows()) {
+			ISessionType session = (ISessionType) row.getData();
+			if (session.getSystem().getName().equals(system.getName()) && session.getSession().getClientId().equals(clientId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static MonitorStatus hws(StatusMonitorEditorHelper helper, DisplayList list, CEXSystem system) {
+		// The HWS list of a group holds one row per system, so the row is picked by its system
+		// alone.
+		for (ListRow row : list.getVisibleRows()) {
+			MonitorStatus status = helper.getSourceMonitorStatus(row.getData());
+			if (status.getSystem().getName().equals(system.getName())) {
+				return status;
+			}
+		}
+		throw new AssertionError("no HWS row for " + system.getName());
+	}
+
 	private static List<String> clientIds(DisplayList list) {
 		List<String> ids = new ArrayList<String>();
 		for (ListRow row : list.getVisibleRows()) {
